When another component marks a pending request as rejected or as a lock waiter, the waiting thread is woken but does not stop waiting. It goes back to sleep until the full timeout runs out, which can be minutes, and then reports a timeout instead of the real outcome. A rejected or lock-waiter request should end the wait at once. That status should also survive later view changes.

Today `setStatus` calls `wakeup()` for four statuses: FAILED, REJECTED, INVALID and LOCKWAITER. `waitFor` only reacts to two of them. FAILED throws `ResponseFailedException` and INVALID throws `InvalidObjectException`. For REJECTED and LOCKWAITER the loop falls through to the completion test: `participants.isZero()`, or `singleReply && replyReceived`, or `searchComplete`. None of those holds just because the status changed, so the thread calls `wait(remainingTime)` again. Take a request with participants {2,3} and `waitFor(600000)`, and suppose `setStatus(REJECTED)` arrives after a few milliseconds. The waiter wakes, sees the bitmap is not zero, and sleeps for the rest of the ten minutes. It then throws `TimeoutException`, and the rejection is never reported. The notify in `setStatus` shows the intent was to end the wait, and `awaitOwnership` already treats LOCKWAITER as final by setting `searchComplete`. So the gap is in `waitFor`.

The fix is to make `waitFor` return normally once the status is REJECTED or LOCKWAITER. The caller then reads `status`, as it already does after an ownership search that ends in LOCKWAITER. Throwing would turn a normal outcome into an error path that no caller expects. I could instead have `setStatus` set `searchComplete`. But that flag means a search has finished, and mixing the two meanings would confuse `saveSearch` users. Checking the status directly keeps `waitFor` in line with how it already handles FAILED and INVALID.

There is a second hole. `resetPmap` protects FAILED and INVALID from being replaced, but a view change that empties the bitmap still sets `status = OK` over REJECTED or LOCKWAITER. The waiter may not have reacquired the monitor yet after the notify, so it can come back and see OK. I will exclude the two statuses there as well. A small private helper will name the pair. `resetPmap`, `setStatus` and `waitFor` will all use it, so the set cannot drift between them. `setStatus` keeps waking on exactly the same four statuses it does now. `recordResponse` also overwrites the status with OK once all participants answer. That is probably the same race, but it also handles statuses reported by participants, so I leave it as it is for now.

Edge cases: a participant may report REJECTED through `recordResponse` while others are still outstanding. The waiter now returns with REJECTED the next time it checks the loop, for example when its wait expires, instead of throwing `TimeoutException`. A LOCKWAITER set through `setStatus` now returns as soon as the waiter runs. Before, it ran out the full wait, as in the ten-second wait that follows `setStatus(7)` elsewhere. FAILED and INVALID behave exactly as before, and so do all responses whose status stays UNKNOWN or OK.

A test should set participants to a non-empty bitmap, start a thread in `waitFor` with a long timeout, and call `setStatus(REJECTED)`. The thread should return quickly with status REJECTED. The same test should pass for LOCKWAITER. Another test should call `resetPmap` with a newer viewId and an empty map after `setStatus(LOCKWAITER)`, and check that the status stays LOCKWAITER.

@@ -217,7 +217,8 @@
 
   synchronized void resetPmap(BitMap pmap, int viewId)
   {
-    if (viewId > this.viewId && status != FAILED && status != INVALID)
+    if (viewId > this.viewId && status != FAILED && status != INVALID
+        && !isSettled())
     {
       participants.andMap(pmap);
       if (participants.isZero())
@@ -231,14 +232,15 @@
   synchronized void setStatus(int status)
   {
     this.status = status;
-    if (this.status == FAILED || this.status == REJECTED || this.status == INVALID
-        || this.status == LOCKWAITER)
+    if (this.status == FAILED || this.status == INVALID || isSettled())
     {
       wakeup();
     }
   }
 
   // suspend the requesting thread, until the call is complete.
+  // A rejected or lock waiter status ends the wait normally; the caller
+  // is expected to inspect status afterwards.
   // rl indicates the maximum time the request is to be outstanding.
   // A negative rl waits once for a very long time
   synchronized void waitFor(int rl) 
@@ -264,6 +266,10 @@
       {
         throw new InvalidObjectException(CacheInternal.EXP_INVALOBJ);
       }
+      else if (isSettled())
+      {
+        return;
+      }
 
       if (participants.isZero() || (singleReply && replyReceived) 
           || searchComplete)
@@ -288,6 +294,14 @@
   synchronized void wakeup()
   {
     notify();
+  }
+
+  // true once the request has been rejected or turned into a lock wait;
+  // such a status ends waitFor and must not be replaced by OK when the
+  // participant map later empties
+  private boolean isSettled()
+  {
+    return status == REJECTED || status == LOCKWAITER;
   }
 
   // Return the exception object or null if there are none or if there is a
